The avatar uploader sends whatever clipped image it finds, however large. The whole file is read into memory and Base64-encoded into one form body, so an unexpectedly big clip costs memory and a very long request. The upload timeout is over a day, so such a request can hang for hours before anyone learns it failed. Callers need a way to set a maximum image size in bytes. A clip over that size should end with the usual failure toast and never start the background upload. Without a limit set, behaviour must stay exactly as it is today.

Today uploadUserAvatar checks three things: that external storage exists, that AccountAvatarInfo.UPLOAD_AVATAR_URL is set, and that UpgradeClipConfig.clipImagePath is set. If all pass, it calls uploadBefore and hands a new File for the clip path to asyncUploadImage. Nothing looks at how big that file is. In uploadFile, the image is read into a byte array sized from file.length(), then Base64-encoded with CRLF wrapping, then written as one form field. With TIME_OUT at 100000000 ms, the connect and read waits are each about 27.8 hours, so an oversized request can stall for a long time before it ends as a failure.

The gap is simply that no caller can bound the upload. I want an option on the UploadAvator instance: a maximum size in bytes, with 0 or less meaning no limit. The default stays 0, so the JS-invoke caller that only calls setContext and uploadUserAvatar, and the existing test, see no difference.

I check the size in uploadUserAvatar, not in uploadFile. uploadFile is static and runs on the executor thread. A rejection there could only come back as a generic what=1 message to MyHandler, after uploadBefore has already shown its progress dialog. Checking up front fits the pattern the method already uses. An empty URL or clip path ends in a failure toast without calling uploadBefore or posting to MyHandler, and an oversized clip should behave the same way. I reuse CommonString.UPLOADFAIL for the toast because the file has no more specific text and I don't want to invent one. I also log the actual and allowed sizes under the existing TAG, so the reason can be told apart from the other failures. I create the File once in the else branch and pass that same object to asyncUploadImage. Then the file that gets measured is the file that gets sent.

The limit is a long because File.length() returns a long. The comparison is strictly greater-than: a file exactly at the limit is allowed. A value of 0 or a negative number turns the check off entirely. If the clip path names a file that does not exist, File.length() returns 0. That passes any limit, and the upload proceeds as it does today, which keeps this option from changing how missing files are handled. A getter goes next to the setter so code that configures the uploader can read back what it set.

Here are two examples with the limit set to 200000. A 350000-byte clip today gets read into a 350000-byte array and encoded to 466668 Base64 characters before the line breaks, then posted. With the limit, uploadUserAvatar shows the UPLOADFAIL toast and returns; uploadBefore is not called and no executor is created. A 150000-byte clip is under the limit and goes through the same path as now, with uploadBefore called and the result reaching MyHandler as 0 or 1.

Besides the new field, the setter and getter, and the check, the file's header comment has to change. It lists the checks uploadUserAvatar makes and would otherwise be incomplete. The comment on uploadBefore already says it is skipped when any check fails, and the comment on the empty URL or path branch stays accurate. I leave the int cast and the single read in uploadFile alone, because they don't bear on this option.

A test should pin down four things. First, with no limit set, uploadUserAvatar still calls uploadBefore for a large file. Second, with a limit below the file's length, uploadBefore is not called and no message reaches MyHandler. Third, a limit exactly equal to the file's length still lets the upload start. Fourth, setting the limit back to 0 restores the unlimited behaviour.

Nothing on the wire changes. The form fields, their order, the encoding and the success rule based on resultCode stay as they are, so the server sees exactly the same requests for every file that is allowed through.

@@ -1,6 +1,7 @@
 /*
  * Uploads the clipped avatar image and reports the outcome through MyHandler. uploadUserAvatar
- * first checks for external storage and that both the upload URL and the clip path are set. It
+ * first checks for external storage and that both the upload URL and the clip path are set, and,
+ * when a limit is set with setMaxAvatarBytes, that the clip is not larger than that limit. It
  * then fires uploadBefore and hands the file to a one-thread executor, where UploadRunnable calls
  * uploadFile. uploadFile POSTs the Base64 image with its file name and state as a form body, reads
  * the reply and checks its resultCode through Gson. The result reaches MyHandler as message what 0
@@ -64,6 +65,13 @@
      */
     public Context context = null;
 
+    /**
+     * Largest clipped image, in bytes, that uploadUserAvatar will send; 0 or less means no limit,
+     * which is the default. The image is read whole into memory and grows by about a third when
+     * Base64 encoded, so a limit keeps an oversized clip from being loaded and posted at all.
+     */
+    private long maxAvatarBytes = 0;
+
     public UploadAvatorInterface uploadAvatorInterface = null;
 
     /**
@@ -97,13 +105,23 @@
                 Toast.makeText(context, CommonString.UPLOADFAIL, Toast.LENGTH_SHORT).show();
             }else {
 
+                File avatarFile = new File(UpgradeClipConfig.clipImagePath);
+                // A clip larger than the configured limit ends in the same failure toast, again
+                // without calling uploadBefore or posting to MyHandler. A file exactly at the
+                // limit is still sent.
+                if(maxAvatarBytes > 0 && avatarFile.length() > maxAvatarBytes){
+                    Log.d(TAG, "avatar too large: " + avatarFile.length() + " > " + maxAvatarBytes);
+                    Toast.makeText(context, CommonString.UPLOADFAIL, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //在上传头像时显示自定义上传旋转等待的进度
                 if(uploadAvatorInterface != null){
                     uploadAvatorInterface.uploadBefore();
                 }
 
                 // 上传地址    上传后的图片的状态
-                asyncUploadImage(AccountAvatarInfo.UPLOAD_AVATAR_URL, new File(UpgradeClipConfig.clipImagePath), AccountAvatarInfo.STATE);
+                asyncUploadImage(AccountAvatarInfo.UPLOAD_AVATAR_URL, avatarFile, AccountAvatarInfo.STATE);
             }
 
         }else {
@@ -114,6 +132,18 @@
 
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the largest clipped image, in bytes, that uploadUserAvatar accepts. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxAvatarBytes(long maxAvatarBytes){
+        this.maxAvatarBytes = maxAvatarBytes;
+    }
+
+    public long getMaxAvatarBytes(){
+        return maxAvatarBytes;
     }
 
     /**
